The cache tests show that one image still on screen survives when the byte budget is exceeded, but only for a single over-budget step. Nothing pins down that several images still on screen all stay when the cache is far over budget. The evict test also only null-checks the survivor, so a reload would pass. Both gaps should be covered.

The eviction test uses a 60000-byte cache and a 100x100 image. That image is probably decoded at full size as ARGB, so 40000 bytes. If it were shrunk, three copies would fit and the first would never be evicted. Two such images come to 80000, already over the budget, and the test shows the first survives until `BitmapLruCache.recycle(first)`. It covers one over-budget step only. It never shows what happens when the cache holds several drawables, none recycled, and the total is far past the limit. That is the case that matters while a screen shows many backgrounds at once. A cache that falls back to dropping the oldest shown image once it is "far enough" over budget would pass today.

The same test checks the second entry only with `assertNotNull(cache.get2(2L))`. A cache that quietly decoded a fresh drawable for key 2 would still pass. Holding the drawable returned by `loadStream` and comparing it with `assertSame`, as the test already does for the first, fixes that. It also asserts the second is still there right after it is loaded, not just at the end.

For the shown-images case I want a separate test, not more steps in the existing one. The existing test is about the recycled entry being the one that goes. The new test loads three copies of the same 100x100 image into a 60000-byte cache and recycles none. The total is probably 120000 bytes, twice the budget. Today nothing asserts on this. The new test expects all three keys to hand back the very drawables that `loadStream` returned.

I use only what the file already uses: `loadStream` with `readBounds(image)`, `get2`, and `assertSame`. The setup repeats the two `init` calls, as every test here does. No existing check gets looser. The null check on key 2 becomes an identity check, and key 3 keeps its non-null check.

@@ -64,13 +64,32 @@
         BitmapLruCache<Long> cache = new BitmapLruCache<>(60000);
 
         RecyclingDrawable first = cache.loadStream(1L, new ByteArrayInputStream(image), BitmapManager.getInstance().readBounds(image));
-        cache.loadStream(2L, new ByteArrayInputStream(image), BitmapManager.getInstance().readBounds(image));
+        RecyclingDrawable second = cache.loadStream(2L, new ByteArrayInputStream(image), BitmapManager.getInstance().readBounds(image));
         assertSame(first, cache.get2(1L));
+        assertSame(second, cache.get2(2L));
 
         BitmapLruCache.recycle(first);
         cache.loadStream(3L, new ByteArrayInputStream(image), BitmapManager.getInstance().readBounds(image));
         assertNull(cache.get2(1L));
-        assertNotNull(cache.get2(2L));
+        assertSame(second, cache.get2(2L));
         assertNotNull(cache.get2(3L));
     }
+
+    /**
+     * Drawables still shown are never evicted, however far the cache is over its byte budget.
+     */
+    @Test
+    public void keepsEveryShownDrawableOverBudget() throws Exception {
+        MemoryManager.init();
+        BitmapManager.init(RuntimeEnvironment.getApplication());
+        byte[] image = png(100, 100);
+        BitmapLruCache<Long> cache = new BitmapLruCache<>(60000);
+
+        RecyclingDrawable first = cache.loadStream(1L, new ByteArrayInputStream(image), BitmapManager.getInstance().readBounds(image));
+        RecyclingDrawable second = cache.loadStream(2L, new ByteArrayInputStream(image), BitmapManager.getInstance().readBounds(image));
+        RecyclingDrawable third = cache.loadStream(3L, new ByteArrayInputStream(image), BitmapManager.getInstance().readBounds(image));
+        assertSame(first, cache.get2(1L));
+        assertSame(second, cache.get2(2L));
+        assertSame(third, cache.get2(3L));
+    }
 }
